When an export is scaled by a zoom level, the stored level is used exactly as it was entered, however large. Nothing in the multipage canvas preferences can hold it down, so one mistyped or leftover value can produce a huge image or a flood of pages. Please let an upper limit for the export zoom level be stored as an option per canvas, and make exports respect it. The level the user chose must remain stored and readable, so that lifting the limit brings it back. With no limit set, everything behaves as it does now.

The scaling zoom level is a plain pass-through today. setScalingZoomLevel puts whatever double it is given under key(SCALING_ZOOM_LEVEL), and getScalingZoomLevel reads that value back, with 1.0 when there is no Double there. Nothing between the two judges the number. The export options have no ceiling to compare it with, so a level of 40.0 is as good as a level of 2.0.

That matters because the getter feeds the export itself. TSEExportData asks isScaleByZoomLevel and then takes its zoom from getScalingZoomLevel. The size of the output grows with that zoom in both directions, so a slip of one digit probably costs far more memory or paper than anyone intended. A limit belongs with the other export options, as a stored preference under the same section name, so each canvas that names its own section gets its own limit through key().

The main question is where the limit takes effect. I could clamp in setScalingZoomLevel, but then the chosen level would be lost: someone who asks for 6.0 under a limit of 4.0 would have 4.0 stored, and raising the limit later could not bring 6.0 back. It would also miss levels that are already in saved preferences, and levels stored before a limit was set. Clamping on reading covers all of those, and leaves the stored data alone.

I could also add the limit as a bare option and leave every caller to apply it. That would do nothing until each reader was taught about it, and one forgotten reader would ignore the limit silently. Since getScalingZoomLevel is what the export already calls, I make that method return the effective level. The existing reading code moves under a new name, getRequestedScalingZoomLevel, for anyone who needs the level as it was chosen.

For the absence of a limit I use 0.0 instead of a separate on/off option. A zoom limit of zero makes no sense as a real limit, so the value is free, and a single option cannot get into a state where the limit is switched on but has no number. getScalingZoomLevelLimit turns anything that is not a Double above zero into 0.0. That takes in an unset option, an Integer, a negative number and NaN, because NaN > 0.0 is false. An infinite limit passes as a limit but never lowers a finite level, which is harmless. hasScalingZoomLevelLimit and clearScalingZoomLevelLimit spare callers from knowing about the zero.

Take a stored level of 6.0. Under the present code getScalingZoomLevel gives 6.0, and no option can change that. With a limit of 4.0 set, it gives Math.min(6.0, 4.0), which is 4.0, while getRequestedScalingZoomLevel still gives 6.0. After clearScalingZoomLevelLimit it is 6.0 again. With a stored level of 2.0 and the same limit, both methods give 2.0, since the limit only ever lowers.

The fallback is subject to the limit as well. If no level was ever stored, the requested level is 1.0, and a limit of 0.5 brings the effective level down to 0.5. I think that is right: a limit that let the default through would not be a limit. With neither option stored the result is 1.0, just as now, so existing preferences that know nothing of a limit keep their results. I leave small, zero and negative levels alone too, because this is about an upper bound and nothing else.

One consequence deserves care. A settings dialog that fills its zoom field from getScalingZoomLevel and writes the field back would store the lowered level once a limit is set. Such a dialog should read getRequestedScalingZoomLevel instead, and whether one exists still has to be checked. The same goes for the preference description file: an option that has no entry there may not be saved or restored as a Double, in which case it would read as no limit. Without a limit neither point makes any difference.

The comments need to follow. The summary at the top of the file lists the defaults and should mention that there is no zoom limit by default, and the class description should say that the zoom can be capped. The new option name gets a comment of its own, because it alone has a special value for being off. The existing remark about only a Double being read back stays true where it is, as it describes the reading of the requested level.

Tests should pin down the 6.0 under 4.0 case with both getters, a level below the limit, and a level equal to it. They should also check that clearing the limit restores the chosen level, that a zero, negative, NaN or Integer limit counts as none, and that the 1.0 fallback is lowered by a limit of 0.5. One more is worthwhile: a limit set for one section must leave the level of a canvas with another section untouched.

@@ -2,8 +2,9 @@
  * Reads and writes the export options of a multipage canvas in the shared preference data. Each
  * option is stored under a key built by key(): the section name, a colon and the option name.
  * Subclasses move the options by overriding getSectionName, and key for single options. Every
- * getter falls back to a default (export all, no bounds, scale by pages, zoom 1.0) when the stored
- * value is missing or of another type.
+ * getter falls back to a default (export all, no bounds, scale by pages, zoom 1.0, no zoom limit)
+ * when the stored value is missing or of another type. A zoom limit lowers the zoom level that is
+ * read for an export, never the stored one.
  */
 package com.ralrotro.canvas.multipage;
 
@@ -14,7 +15,8 @@
 /**
  * Preferences of exporting a graph over several pages or images: what is exported (all, only the
  * objects in the export bounds, or only the selected objects) and how it is scaled (to fit the
- * number of pages, or by a zoom level). The drawing preferences come from the rendering tailor.
+ * number of pages, or by a zoom level, which an optional limit can cap). The drawing preferences
+ * come from the rendering tailor.
  */
 public class TSMultipageCanvasPreferenceTailor extends TSRenderingPreferenceTailor {
 
@@ -28,12 +30,22 @@
     public static final String SCALING_ZOOM_LEVEL = "scalingZoomLevel";
 
     /**
+     * Option name of the highest zoom level an export may use. Only a value above 0 is a limit.
+     */
+    public static final String SCALING_ZOOM_LEVEL_LIMIT = "scalingZoomLevelLimit";
+
+    /**
      * Stored codes of the export range. A stored integer outside 0 to 2 makes all three isExport
      * methods false.
      */
     private static final int EXPORT_ALL = 0;
     private static final int EXPORT_ONLY_IN_BOUNDS = 1;
     private static final int EXPORT_ONLY_SELECTED = 2;
+
+    /**
+     * Stored value of the zoom limit when the zoom level is not limited.
+     */
+    private static final double NO_ZOOM_LEVEL_LIMIT = 0.0;
 
     public TSMultipageCanvasPreferenceTailor(TSPreferenceData preferenceData) {
         super(preferenceData);
@@ -122,7 +134,19 @@
         getPreferenceData().setOption(null, key(SCALING), false);
     }
 
+    /**
+     * The zoom level an export uses: the requested zoom level, or the zoom limit if one is set and
+     * the requested zoom level lies above it.
+     */
     public double getScalingZoomLevel() {
+        double zoomLevel = getRequestedScalingZoomLevel();
+        return hasScalingZoomLevelLimit() ? Math.min(zoomLevel, getScalingZoomLevelLimit()) : zoomLevel;
+    }
+
+    /**
+     * The zoom level as it was set, whatever the zoom limit is.
+     */
+    public double getRequestedScalingZoomLevel() {
         Object value = getPreferenceData().getValue(null, key(SCALING_ZOOM_LEVEL));
         // setScalingZoomLevel boxes its double as a Double, which is the only type read back.
         // Anything else, an Integer included, gives 1.0.
@@ -132,4 +156,26 @@
     public void setScalingZoomLevel(double zoomLevel) {
         getPreferenceData().setOption(null, key(SCALING_ZOOM_LEVEL), zoomLevel);
     }
+
+    public boolean hasScalingZoomLevelLimit() {
+        return getScalingZoomLevelLimit() > NO_ZOOM_LEVEL_LIMIT;
+    }
+
+    /**
+     * The highest zoom level an export may use; 0 if the zoom level is not limited.
+     */
+    public double getScalingZoomLevelLimit() {
+        Object value = getPreferenceData().getValue(null, key(SCALING_ZOOM_LEVEL_LIMIT));
+        double limit = value instanceof Double ? ((Double) value).doubleValue() : NO_ZOOM_LEVEL_LIMIT;
+        // A negative limit or NaN fails this comparison and reads as no limit.
+        return limit > NO_ZOOM_LEVEL_LIMIT ? limit : NO_ZOOM_LEVEL_LIMIT;
+    }
+
+    public void setScalingZoomLevelLimit(double limit) {
+        getPreferenceData().setOption(null, key(SCALING_ZOOM_LEVEL_LIMIT), limit);
+    }
+
+    public void clearScalingZoomLevelLimit() {
+        setScalingZoomLevelLimit(NO_ZOOM_LEVEL_LIMIT);
+    }
 }
